The photo picker lets people choose any number of images and videos. A screen with room for only a few items, such as a post that accepts nine, has no way to tell the picker so. It gets back more than it can use, and the user learns this only after leaving the grid.

Let the launching screen pass an optional integer extra, `max_select_count`. Picks beyond it, whether by single tap or by date header, should be refused with a short message, and an oversized selection must not be returned. Without the extra, nothing changes.

A tap on a media's selection control runs only the image/video mixing checks before flipping `isSelected` and mirroring that in `selectedMedias`, and nothing before the flip asks how many are already picked. The date header is the same: tapping `slot_1` flips `toggleItem.enabled` immediately, then looks up the group and merges it into the selection. The confirm action only filters out fast double taps and selections that count as mixed. A caller that can take a fixed number of items therefore has no say until the result arrives.

I want the limit to come from the launching intent, because the number belongs to whoever opens the picker and differs from one launch to the next. A small protected method, `getMaxSelectCount`, reads `max_select_count` with a default of 0, and zero or less means unlimited. Existing callers do not pass the extra, so they stay unlimited. Making it a method rather than a constant also lets a subclass fix its own number. The selection config might look like a natural home for this, but I would first have to check what any count stored there already means to other screens, and an explicit extra avoids that question.

For a single tap, the check sits just before the flip and compares `selectedMedias.size() + 1` with the limit, only when the media is not yet selected. With a limit of 9 and nine items picked, tapping a tenth today sets its flag and takes the selection to ten. With the check, the tap shows the message and returns, leaving the flag false and the selection at nine. Tapping one of the nine still removes it, since deselecting skips the check. With eight picked, 8 + 1 is 9, which is not greater than 9, so the ninth is accepted.

The header needs a decision, because one tap can bring in many items. Filling up to the limit and dropping the rest would leave a checked header over a group that is only partly picked, and the user would have to work out which ones made it. I prefer to refuse the whole header when its group does not fit. That means the decision must come before `enabled` is flipped, so the group lookup moves ahead of the flip. A refused header then keeps its unchecked value. Its view probably follows `enabled`, but that deserves a quick look on a device.

The header count cannot be the selection size plus the group size, since some of the group may already be picked and media the caller already holds are skipped. `countWithGroup` builds a set from the selection and adds only media for which `isPathSelected` is false. Take a limit of 9, seven picked, and a group of five of which one is already picked and one is held by the caller: the merged size is 10, so the header is refused. If two of the five were held, it would be 9 and the header would go through. This relies on the same set semantics that the header code already uses to avoid duplicates.

The grid is not the only place that touches the selection. `PicturePreviewActivity2` takes `SelectPhotosAct.selectedMedias` as its own selected list, so it can probably push the count past the limit on its own. Rather than reach into that screen, I check the limit again on confirm, ahead of the mixed-selection test. An oversized selection shows the message and the picker stays open, so the user can drop a few items and try again.

The message goes through `ToastUtils.showThrottled`, so repeated taps should not pile up toasts. The text includes the number, because a bare refusal would leave the user guessing.

Tests should pin down the boundary: the pick that reaches the limit succeeds, the next one leaves both the flag and the list untouched, and deselecting works at the limit. For headers, an exact fit is accepted, an overflow changes neither `enabled` nor the selection, and overlapping or held media are not counted twice. Confirming an oversized list must not finish the screen. Finally, a missing, zero or negative extra must let any number through.

@@ -436,6 +436,13 @@
                 return true;
             }
 
+            // The preview shares selectedMedias and may have changed it, so the limit is checked
+            // again before anything is returned.
+            if(isOverSelectLimit(selectedMedias.size())) {
+                showSelectLimitTip();
+                return true;
+            }
+
             // A selection that PictureSelector reports as mixed is not returned; only the tip
             // helpers run. In any other case, with shouldFinishDirectly returning false here, the
             // selection is returned and the screen closes.
@@ -621,11 +628,19 @@
             ToggleItem toggleItem = (ToggleItem) item;
             // Only the header's slot_1 view toggles it; other taps on a header do nothing.
             if (view.getId() == R.id.slot_1) {
-                toggleItem.enabled.set(!toggleItem.enabled.get());
-
                 // Looks up the header's group with the same folder-plus-date key that refreshItems
                 // used.
                 List<MaltMediaMO> groupMedias = mediaGroups.get(folderName + toggleItem.label);
+
+                // A group that does not fit as a whole is refused before the header changes, so
+                // the header stays unchecked and nothing is picked.
+                if(!toggleItem.enabled.get() && groupMedias != null
+                        && isOverSelectLimit(countWithGroup(groupMedias))) {
+                    showSelectLimitTip();
+                    return;
+                }
+
+                toggleItem.enabled.set(!toggleItem.enabled.get());
 
                 // A set, so re-adding an already picked media does not duplicate it;
                 // selectedMedias is then refilled from this set.
@@ -719,6 +734,12 @@
                     }
                 }
 
+                // Only adding can pass the limit; removing always goes through.
+                if(!mediaItem.mediaInfo.isSelected && isOverSelectLimit(selectedMedias.size() + 1)) {
+                    showSelectLimitTip();
+                    return;
+                }
+
                 // Flips the flag first, then mirrors it in selectedMedias.
                 mediaItem.mediaInfo.isSelected = !mediaItem.mediaInfo.isSelected;
 
@@ -811,6 +832,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Largest allowed size of selectedMedias, read from the launching intent; zero or less, also
+     * when the extra is missing, means no limit.
+     */
+    protected int getMaxSelectCount() {
+        return getIntent().getIntExtra("max_select_count", 0);
+    }
+
+    private boolean isOverSelectLimit(int count) {
+        int maxSelectCount = getMaxSelectCount();
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    /**
+     * Size of the selection once the group's header is checked: already picked media count once,
+     * and media the caller already holds are left out.
+     */
+    private int countWithGroup(List<MaltMediaMO> groupMedias) {
+        Set<MaltMediaMO> mergedMedias = new HashSet<>(selectedMedias);
+        for (MaltMediaMO media : groupMedias) {
+            if (!isPathSelected(media.path)) {
+                mergedMedias.add(media);
+            }
+        }
+        return mergedMedias.size();
+    }
+
+    private void showSelectLimitTip() {
+        ToastUtils.showThrottled(this, "最多只能选择" + getMaxSelectCount() + "项");
     }
 
     private boolean hasLimitedSelection() {
